The status notice below the message in the real-name dialog is effectively one-way. Once a message containing the success phrase is set, the notice is hidden for good: a later message without that phrase leaves it hidden even while the real-name state is still on. Its visibility is also decided only once, from the state at construction, so later changes to that state are never reflected.

The notice should follow the current situation each time the message changes. It shows when the state is on and the message is not the success message, and stays hidden otherwise.

Today the notice row, `statusLayout`, has its visibility decided in two unrelated places. At the end of `createStatusLayout` it is set to GONE and then switched to VISIBLE if `RealNameManager.getInstance().isStateOn()` is true. After that, the only code that touches it is `setContentText`. That method hides the row when the text contains "您的实名认证信息已认证成功" and otherwise leaves it alone. No path sets it back to VISIBLE.

The existing comment in `setContentText` admits this: the row stays hidden even if later text lacks the phrase. `RealNameDialog` forwards `setContentText`, `setStep` and the other setters to the same view object, so a dialog instance can receive several messages over its life. After it shows the success message once, any later message loses the notice, even one that asks the user to complete their details while the state is on. The same one-way logic also hides a newer state. The state is read only at construction, so if it is off then and on later, or the reverse, the row keeps whatever it was given first.

The cause is that visibility is not computed from the conditions it depends on. It is pushed once in each direction from separate places. I want one rule, written once. The row is VISIBLE exactly when `isStateOn()` is true and the current message does not hold the success phrase. Otherwise it is GONE. A small private method applies that rule, and it runs both when the view is built and every time the message changes. `createStatusLayout` calls it where the GONE-then-maybe-VISIBLE pair sits now. `setContentText` calls it instead of setting GONE directly.

For the rule to work, the view has to remember whether the current message is the success message. I keep a boolean field for that, and `setContentText` sets it from the same `contains` test that drives the hide today. I considered reading the phrase back from `contentView.getText()` instead. That text is an HTML-parsed Spanned, and newlines have become line breaks by then, so testing the raw string we already hold is simpler and matches the current check exactly. The raw `contentText` field is also available, but the check today runs on the newline-replaced `text`. I keep it on that variable so a message matches exactly when it matched before.

The phrase now appears in more than one place, so I make it a single private constant and test both places against it. Its characters stay exactly as they are. Only where it is written changes.

The flag also needs a correct starting value. `createContentView` runs before `createStatusLayout` and shows the default `contentText`, so I set the flag there from that default text. The default text does not contain the phrase, so the flag is false and the first evaluation comes down to `isStateOn()` alone. That gives the same result as the current constructor. Deriving the flag from the shown text, rather than hard-coding false, keeps it correct if the default message ever changes.

Another option was to keep the imperative style and add an else branch to `setContentText` that shows the row again. That would still ignore the state from `RealNameManager` and could show the notice while the state is off. It would also leave two copies of the visibility logic that could drift apart. Re-reading `isStateOn()` in one place avoids both problems.

Here is an example with the state on the whole time. The view is built, and the row is VISIBLE under both versions. `setContentText("您的实名认证信息已认证成功")` makes it GONE under both versions. Then `setContentText("请先完善身份信息")` follows. Today the row stays GONE, because that branch does nothing when the phrase is absent. With the change, the flag becomes false, `isStateOn()` is true, and the row becomes VISIBLE again.

A second example covers the state. Suppose the state was on at construction but is off by the time `setContentText("请先完善身份信息")` is called. Today the row stays VISIBLE from construction. With the change it becomes GONE, because the state is read again. Callers will notice this: the notice now tracks the current state on each message change, not only the state at construction. The task asks for exactly that.

Some behaviour stays the same. A null `text` still reaches `text.contains` and throws, as it does today, because the `TextUtils.isEmpty` guard only protects the newline replacement. I leave that alone because it is a separate concern. The debug log of the parsed message still runs only for success messages on API 24 and above. The displayed text is still set afterwards through the same `Html.fromHtml` branches. Only the order changes: the visibility update now happens after the log line, where the hide used to happen before it. Nothing observable depends on that order within one call. `setStep` does not touch `statusLayout`, so the step logic needs no change. A message whose phrase is broken by a newline turns into `<br>` inside the phrase and does not match, as before.

Some comments become false and need fixing. The field comment on `statusLayout` says `setContentText` hides it on the success phrase, and it should now describe the combined rule. The comment in `createStatusLayout` about being hidden by default and shown only when the state is on needs to mention that the check runs again. The comment in `setContentText` claiming the row stays hidden has to go. The comment about the notice text being read once stays true, because only visibility is re-evaluated, not the text.

A test should pin down the sequence: success message, then non-success message, with `isStateOn()` stubbed true, should end VISIBLE. It should also cover the same sequence with the state stubbed false, which should end GONE. A construction-time check with the state on and off should confirm the initial visibility is unchanged. A case with a multi-line message containing the phrase on one line should confirm it still hides the row.

@@ -33,6 +33,10 @@
  */
 public class RealNameView extends LayoutHolder {
     /**
+     * Phrase that marks a message as the success message. Such a message hides the status row.
+     */
+    private static final String SUCCESS_PHRASE = "您的实名认证信息已认证成功";
+    /**
      * Root of the tree. Each section is added to it directly or through the title bar or the
      * button container, and getRootView hands it to RealNameDialog.
      */
@@ -53,10 +57,16 @@
     LinearLayout laterLayout;
     private LinearLayout switchLayout;
     /**
-     * Notice row below the message. setContentText hides it when the message holds the success
-     * phrase.
+     * Notice row below the message. It is visible only while RealNameManager reports the state
+     * as on and the current message does not hold the success phrase. updateStatusVisibility
+     * applies both conditions again whenever the message changes.
      */
     private LinearLayout statusLayout;
+    /**
+     * Whether the message currently shown holds the success phrase. Set from the default message
+     * in createContentView and from every message given to setContentText.
+     */
+    private boolean contentShowsSuccess;
     private int statusLayoutId = 0x2715;
     /**
      * Holds both the two-button row and the know button in the same slot, and setStep decides
@@ -146,12 +156,20 @@
         params.addRule(RelativeLayout.BELOW, contentLayoutId);
         // 添加状态布局到根布局
         rootLayout.addView(statusLayout, params);
-        // Hidden by default and shown only when RealNameManager reports the state as on. That is a
-        // different class from RealnameManager, which supplies the text.
-        statusLayout.setVisibility(View.GONE);
-        if (RealNameManager.getInstance().isStateOn()) {
-            statusLayout.setVisibility(View.VISIBLE);
-        }
+        // Shown only when RealNameManager reports the state as on. That is a different class from
+        // RealnameManager, which supplies the text. The same check runs again whenever the
+        // message changes.
+        updateStatusVisibility();
+    }
+
+    /**
+     * Shows the status row only while RealNameManager reports the state as on and the current
+     * message does not hold the success phrase, and hides it otherwise. Both conditions are read
+     * afresh each time, so the row can show again after a success message is replaced.
+     */
+    private void updateStatusVisibility() {
+        boolean show = RealNameManager.getInstance().isStateOn() && !contentShowsSuccess;
+        statusLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void createRootBackground() {
@@ -318,6 +336,9 @@
         contentTextView.setText(contentText);
         contentTextView.setGravity(Gravity.CENTER);
         contentView = contentTextView;
+        // The status row depends on whether the shown message holds the success phrase, so the
+        // flag starts from the message shown here.
+        contentShowsSuccess = contentText.contains(SUCCESS_PHRASE);
 
         // 创建布局参数
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
@@ -545,14 +566,15 @@
         if (!TextUtils.isEmpty(text)) {
             text=text.replace("\n","<br>");
         }
-        // Text containing this success phrase hides the status row. The row stays hidden even if
-        // later text lacks the phrase, since nothing here shows it again.
-        if (text.contains("您的实名认证信息已认证成功")) {
-            statusLayout.setVisibility(View.GONE);
+        // Text containing the success phrase hides the status row. Text without it lets the row
+        // show again, provided RealNameManager still reports the state as on.
+        contentShowsSuccess = text.contains(SUCCESS_PHRASE);
+        if (contentShowsSuccess) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 DebugLog.info("设置的信息为：" + Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
             }
         }
+        updateStatusVisibility();
 
         // FROM_HTML_MODE_LEGACY needs API 24 (N), so older systems use the single-argument
         // fromHtml, as does the log call above.
